Storing the last used user name always writes to the configuration transaction, even when the name entered is the one already stored. A caller who wants to store only a real change has to read the value, handle the missing one, compare and decide about upper and lower case alone.

We want to be able to ask whether a given name is the remembered one, and to remember a name so that an unchanged one causes no write, with the caller told whether a write happened. Whether case matters should be selectable per wrapper, case-sensitive by default. Plain `setValue` must keep writing every time.

This wrapper has one job, which is to hold the name of the user who last logged in. Today its only way to store that name is `setValue`, which hands the string straight to `genericNode.setValue(transaction,valueD)`. Nothing looks at what the node already holds, so the commonest case for such a value, the same person coming back, still puts a write into the transaction.

A caller can avoid that by reading `getValue` first and comparing, but each caller then has to get the details right: what to do when nothing is stored yet, and whether `Alice` and `alice` are the same person. That second question depends on the system the name belongs to, and it is easy for two places to answer it differently. The answer belongs next to the value.

I add two methods. `isSameUserName` answers the question alone, and `rememberUserName` uses that answer to decide whether to call `setValue`, returning true when it did. I keep the comparison public because a login form may want to know whether the typed name is the remembered one without storing anything.

The obvious alternative is to put the comparison inside `setValue`. I decide against it. It returns nothing, so the caller would not learn what happened, and anyone who relies on an unconditional write today would silently lose it. A separate method leaves that contract alone, and `setValue` still passes every value on to the node.

Case handling becomes a property of the wrapper, set by a third constructor argument. Passing it with each call would let two calls on one wrapper disagree. The two-argument constructor stays and delegates with `false`. `AutodetectCredRecord_T` and `LastUsedUserName` both construct the wrapper with two arguments, so they keep compiling and get case-sensitive comparison. The null check on the node simply sits in the longer constructor, which both routes pass through.

The delicate part is the transaction. Writes go through it, while `getValue` reads without it, so a pending write is probably not reflected in what is read back. Suppose the node holds `alice`, and `bob` is written through the wrapper but not yet committed. If `alice` is then remembered, a naive comparison could still read `alice`, skip the write and let `bob` win at commit. That would be worse than the redundant write I set out to avoid.

So the wrapper keeps a `written` flag, which `setValue` raises before it calls the node. Once it is up, `rememberUserName` no longer trusts the comparison and always writes. I considered remembering the last written string and comparing against that, but if the transaction were rolled back, that string would be wrong and a needed write would be skipped. The flag errs only towards an extra write. Raising it before the call means an attempt that throws also turns skipping off, which is the cautious direction.

Some values make this concrete. With `alice` stored and a fresh wrapper, storing `alice` today means `setValue("alice")` and one call to the node; `rememberUserName("alice")` returns false and the node's setter is not called. With `Alice` as input, a wrapper from the two-argument constructor writes and returns true. One constructed with `true` as its third argument returns false, and the stored spelling stays `alice`. I find keeping the old spelling acceptable, since the caller has declared the two to be the same user.

With nothing stored, `getValue` gives null. `isSameUserName(null)` is then true and `isSameUserName("alice")` is false, so the first real name is always written. With `alice` stored, remembering null counts as a change and goes to `setValue(null)`, exactly the call a caller can make today. An empty string is treated as an ordinary name that differs from null; I do not trim or normalise, because `setValue` does neither.

One difference from `setValue` deserves a sentence in the comment. `getValue` casts to `String`, so a node holding something else makes both new methods throw `ClassCastException` as soon as they compare, whereas a plain write never reads the old value. I leave it that way: hiding a wrongly typed node behind an overwrite is not something this method should decide, and `setValue` remains for a caller who wants it.

The flag covers only writes made through the same wrapper. A second wrapper around the same node, sharing the transaction, starts with it down, and I say so in the comment on `rememberUserName`. Tracking writes across wrappers would need support from the node or the transaction, which is more than this needs. `createInstance` should hand on the case option together with the transaction, otherwise a case-insensitive wrapper would produce case-sensitive ones. A wrapper fetched through the parent record is different: the record constructs it with two arguments, so it compares case-sensitively, and the comment at the top of the source should mention that limit.

Tests should use a stub node that counts setter calls. They should pin no call and false for an equal name, one call and true for a different one, both outcomes for a name differing only in case, and the null combinations. The most important one stores `alice`, has the stub keep returning `alice` after `setValue("bob")`, and then checks that `rememberUserName("alice")` still reaches the node. One more should confirm that `createInstance` keeps the case option, and another that `setValue` with an unchanged name still writes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a transactional configuration node and a transaction, and exposes the node's value as a
- * String. Every mutation (setValue, addNewListElement, removeListElement) passes the stored
- * transaction to the node, while getValue, the lookups and getElementsInArray read without it.
+ * String. Every mutation (setValue, rememberUserName, addNewListElement, removeListElement) passes
+ * the stored transaction to the node, while getValue, isSameUserName, the lookups and
+ * getElementsInArray read without it.
  * getParent and createInstance pass the same transaction on, so wrappers reached from one instance
- * share it.
+ * share it. The choice whether case matters in user names is passed on by createInstance only; a
+ * wrapper fetched through the parent compares case-sensitively.
  */
 package com.bridelin.client.drive.service.config.user;
 
@@ -14,6 +16,8 @@
 
 /**
  * The implementation of the ILastUsedUserName_T interface fields of type ITransactionalGenericNode.
+ * Besides plain access to the value it can tell whether a name is the remembered one, and can
+ * store a name only when it differs from that.
  * 
  */
 public class LastUsedUserName_T implements ILastUsedUserName_T 
@@ -24,8 +28,28 @@
 	 * this one creates.
 	 */
 	IConfigTransaction transaction=null;
+	/**
+	 * True when user names that differ only in case count as the same name.
+	 */
+	private final boolean ignoreCase;
+	/**
+	 * Set by the first setValue. From then on getValue, which reads without the transaction, may
+	 * not show what the transaction is going to store.
+	 */
+	private boolean written=false;
 
+	/**
+	 * Creates a wrapper that compares user names case-sensitively.
+	 */
 	public LastUsedUserName_T(ITransactionalGenericNode gn, IConfigTransaction tr) throws JConfException
+	{
+		this(gn,tr,false);
+	}
+
+	/**
+	 * Creates a wrapper that ignores case in user name comparisons if ignoreCaseD is true.
+	 */
+	public LastUsedUserName_T(ITransactionalGenericNode gn, IConfigTransaction tr, boolean ignoreCaseD) throws JConfException
 	{
 		if(gn==null) 
 		{
@@ -34,6 +58,7 @@
 		}
 		genericNode = gn;
 		transaction=tr;
+		ignoreCase=ignoreCaseD;
 	}
 	
    /**
@@ -47,9 +72,37 @@
       return (String)obj;
    }
 
+   /**
+    * Always writes, even when the value is already stored; see rememberUserName for the other way.
+    */
    public void setValue(String valueD) throws JConfException
    {
+      written = true;
       genericNode.setValue(transaction,valueD);
+   }
+
+   /**
+    * Tells whether the given name is the one getValue returns, with or without regard to case as
+    * chosen at construction. Null matches only when nothing is stored.
+    */
+   public boolean isSameUserName(String nameD)
+   {
+      String stored = getValue();
+      if(stored == null) return nameD == null;
+      return ignoreCase ? stored.equalsIgnoreCase(nameD) : stored.equals(nameD);
+   }
+
+   /**
+    * Stores the name unless it is already the stored one, and returns true if it was written.
+    * After a write through this wrapper the comparison is no longer reliable, so every further
+    * call writes. Writes made through other wrappers of the same node are not noticed.
+    * Like getValue, the comparison throws ClassCastException for a non-String value.
+    */
+   public boolean rememberUserName(String nameD) throws JConfException
+   {
+      if(!written && isSameUserName(nameD)) return false;
+      setValue(nameD);
+      return true;
    }
    
 	/**
@@ -106,7 +159,7 @@
 	
 	public LastUsedUserName_T createInstance(ITransactionalGenericNode trGenericNodeD)throws JConfException
 	{
-			return new LastUsedUserName_T(trGenericNodeD,transaction);
+			return new LastUsedUserName_T(trGenericNodeD,transaction,ignoreCase);
 	}
 
    public ITransactionalGenericNode getGenericNode()
